CompatHelper repeats itself in three places. The session limit default of 8 and the constant 4 are written out twice in parseSettings. The compare branches each build, order and return their own result, so the small differences between kinds are hard to spot. fetchInstallationId has two near-identical try and catch blocks. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: the same orders and tie results, lookup flags, defaults, exceptions, log messages and empty-string fallbacks.

The three methods share one weakness: a rule is written more than once, and the copies differ by little or nothing. In parseSettings the copies are equal in effect. In compare they differ in two details that matter, and those details are buried in identical scaffolding. In fetchInstallationId they differ only in the call and the message. I want each rule in one place, with the real differences left standing where a reader sees them.

I start with the session settings. Both arms of the if construct an a6_2 from optInt on max_custom_exception_events with a default of 8, and both pass 4 as the second value. The only thing that depends on json.has("session") is which JSONObject gets read. So the condition belongs on the choice of object, and the construction can follow it once. The comment above already describes it that way: a missing object is treated as empty.

It is tempting to shorten this further with optJSONObject and an elvis fallback. I don't do that, because it changes a case. Today, if "session" is present but holds a string, has returns true and getJSONObject throws a JSONException. With optJSONObject the same input would quietly produce the default of 8. Keeping has together with getJSONObject preserves the failure for malformed input.

Two inputs show the result is the same. With a session object holding max_custom_exception_events of 20, the present code takes the first arm and builds a6_2(20, 4); the new code selects that object and builds a6_2(20, 4). With no session key, the present code reads an empty JSONObject and builds a6_2(8, 4), and the new code does exactly that as well.

Next is compare. Every branch opens by creating a ComparisonResult and closes by yielding it, so neither step says anything about the kind. I create the result before the when and return it after, which turns the when into a plain statement. Each branch then contains only the queries it makes and how it sets the order.

Kind 1 and the fallback branch share a structure: fill first, fill second, give 0 if both are 0, otherwise compare. Kind 1 uses first >= second to give -1, and the fallback uses second >= first to give 1. Read quickly, those look like two different orderings. They are the same ordering for unequal values, since the larger value wins in both, and they part only on a tie. That is the fact I want the code to state.

So I add a private function, orderFor, which takes the result and the order to use for a tie. It checks for both values being 0 first, then equality, then which is larger. The sequence matters: 0 and 0 are also equal, so testing equality first would return the tie order instead of 0. Kind 1 passes -1 for the tie and the fallback passes 1.

Working it through with 5 from both sources: under kind 1 the present test 5 >= 5 gives -1, and orderFor reaches the equality case and returns -1. Under the fallback, the present test gives 1, and orderFor returns 1. With first at 3 and second at 7, kind 1 fails 3 >= 7 and gives 1, while the fallback passes 7 >= 3 and also gives 1; orderFor finds first not larger and returns 1 for both. Negative values would follow the same signed comparison, so they need no special handling.

The fallback also has an if around lookup whose arms differ only in the boolean. It passes false when first found something and true when it found nothing, which is just result.first == 0. I pass that expression directly. With first at 5 the flag is false, and with first at 0 it is true, as now. first must still be assigned before lookup is called, because the argument depends on it, and I keep that order in kind 1 too.

Kind 0 is the branch I deliberately keep out of orderFor. According to its own comment it calls first only when lookup gives 0, and it leaves the order unset when both give 0. Routing it through the shared function would write an explicit 0 there. That probably matches a fresh ComparisonResult, but I would have to check the class to be sure, and the branch has no tie to settle anyway. It only loses its own creation and return of the result.

In fetchInstallationId, each step starts from an empty string, tries a call on the InstallationsClient, and on any Exception logs a warning under the InstallationId tag and keeps the empty string. I move that into a private function, fetchOrEmpty, which takes the failure message and the call to make. The two locals can then be val, since nothing reassigns them. I make the function inline so that the await calls can sit in an ordinary lambda inside the suspend function, without a suspend function type.

The cast needs care. It sits inside each try today, so a source that is not an InstallationsClient yields two warnings and an InstallationId with two empty strings. Casting once up front would look tidier, but it would throw a ClassCastException to the caller. I therefore keep the cast in both lambdas and widen the comment to cover both steps. If only the token step fails and the id is "abc", the result is InstallationId("abc", "") before and after, and the id step still runs.

There are two details I leave alone on purpose. The id message has a space before its full stop, and I keep the text exactly, because this work is not about wording. The catch also covers every Exception, which includes coroutine cancellation. Whether cancellation should pass through is a fair question, but answering it would change what callers get, so it doesn't belong here. The names, signatures and visibility of the existing methods stay as they are, and both additions are private.

Tests should pin down the places where a merge like this could slip. For compare, I would check kind 1 and a fallback kind with 0 and 0, with 5 and 5, and with one unequal pair each way, and record the flag lookup receives when first is 0 and when it is not. For the settings, a present session, an absent one and a session of the wrong type cover the choice of object. For the installation id, I would fail each step alone, then pass a source of the wrong type, and assert the empty strings and their positions.

@@ -67,16 +67,8 @@
         val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
         // A missing "session" object is treated as empty, so max_custom_exception_events falls
         // back to 8. The second value is always 4.
-        val sessionConfig = if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
-            a6_2(
-                sessionJson.optInt("max_custom_exception_events", 8),
-                4
-            )
-        } else {
-            val sessionJson = JSONObject()
-            a6_2(sessionJson.optInt("max_custom_exception_events", 8), 4)
-        }
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val sessionConfig = a6_2(sessionJson.optInt("max_custom_exception_events", 8), 4)
         // "features" is required, and getJSONObject throws JSONException when it is missing.
         val featuresJson = json.getJSONObject("features")
         val featureFlags = FeatureFlags(
@@ -124,13 +116,13 @@
     }
 
     override fun compare(context: Context, name: String, resources: ResourceLookup): ComparisonResult {
-        return when (kind) {
+        val result = ComparisonResult()
+
+        when (kind) {
             // Kind 0 tries lookup with true first and calls first only when lookup gives 0. Order
             // is 1 for a lookup hit, -1 for a hit from first only, and is left unset when both
             // give 0.
             0 -> {
-                val result = ComparisonResult()
-
                 result.second = resources.lookup(context, name, true)
 
                 if (result.second != 0) {
@@ -141,43 +133,35 @@
                         result.order = -1
                     }
                 }
-
-                result
             }
             1 -> {
-                val result = ComparisonResult()
+                // Both sources are queried, and a tie goes to first. For example, 5 and 5 give -1.
                 result.first = resources.first(context, name)
                 result.second = resources.lookup(context, name, true)
-
-                if (result.first == 0 && result.second == 0) {
-                    result.order = 0
-                } else {
-                    // Both sources are queried, and a tie goes to first. For example, 5 and 5 give
-                    // -1.
-                    result.order = if (result.first >= result.second) -1 else 1
-                }
-
-                result
+                result.order = orderFor(result, tieOrder = -1)
             }
             else -> {
-                val result = ComparisonResult()
+                // The flag passed to lookup is false only when first found something. A tie goes
+                // to second, so 5 and 5 give 1.
                 result.first = resources.first(context, name)
-                if (result.first != 0) {
-                    // The flag passed to lookup is false only when first found something. A tie
-                    // goes to second, so 5 and 5 give 1.
-                    result.second = resources.lookup(context, name, false)
-                } else {
-                    result.second = resources.lookup(context, name, true)
-                }
-
-                if (result.first == 0 && result.second == 0) {
-                    result.order = 0
-                } else {
-                    result.order = if (result.second >= result.first) 1 else -1
-                }
-
-                result
+                result.second = resources.lookup(context, name, result.first == 0)
+                result.order = orderFor(result, tieOrder = 1)
             }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns 0 when both values are 0 and tieOrder when they are otherwise equal. If they
+     * differ, the larger one wins: -1 for first and 1 for second.
+     */
+    private fun orderFor(result: ComparisonResult, tieOrder: Int): Int {
+        return when {
+            result.first == 0 && result.second == 0 -> 0
+            result.first == result.second -> tieOrder
+            result.first > result.second -> -1
+            else -> 1
         }
     }
 
@@ -206,28 +190,29 @@
     override fun getKeyFactory(name: String): KeyFactory = KeyFactory.getInstance(name)
 
     suspend fun fetchInstallationId(installations: InstallationsSource): InstallationId {
-        var authToken = ""
-        // The cast is inside the try, so a source of the wrong type is logged like a failed token
+        // The cast is inside each step, so a source of the wrong type is logged like a failed
         // fetch.
-        try {
-            authToken = (installations as InstallationsClient)
-                .getToken()
-                .await()
-                .token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-        }
-
-        var firebaseInstallationId = ""
-        try {
-            firebaseInstallationId = (installations as InstallationsClient)
-                .getId()
-                .await()
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
+        val authToken = fetchOrEmpty("Error getting authentication token.") {
+            (installations as InstallationsClient).getToken().await().token
+        }
+        val firebaseInstallationId = fetchOrEmpty("Error getting Firebase installation id .") {
+            (installations as InstallationsClient).getId().await()
         }
 
         // The id comes first and the token second, and either may be empty.
         return InstallationId(firebaseInstallationId, authToken)
     }
+
+    /**
+     * Returns what fetch gives, or logs failureMessage and returns an empty string when it throws.
+     * Inline, so that fetch may suspend when the caller does.
+     */
+    private inline fun fetchOrEmpty(failureMessage: String, fetch: () -> String): String {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            Log.w("InstallationId", failureMessage, e)
+            ""
+        }
+    }
 }
